Several tests in the news room job suite claim more than they check, so they would still pass with the behaviour they describe broken. Restoring "All news" is checked only through the list. The kept username after a failed login is never looked at. The pull test never shows the list was stale before the pull. The update could create a second item. The chosen category is never verified. The category cache and the news room's reload after the category changes are checked with values that hold either way. Each of these checks should fail if its claim is false.

The suite walks the app through Screen and then reads lists, toasts, the server and the local cache. The weakness I am after is not a missing feature. It is assertions that cannot fail, because the value they compare against is the same whether the app behaves or not. A check like that documents an intent and protects nothing. I want each claim in the test names and comments to rest on a value that only the right behaviour can produce.

Start with the drawer test. Choosing Training is checked three ways: the list, the heading text on `bt_news`, and `menu` becoming `View.GONE`. After `tap("Menu").tap("All news")` only the list is compared with `SEEDED`. The name says "AllNewsRestores", but a heading stuck on "Training" or a drawer left open would go unnoticed. The `menu` variable is already held, and its comment says the same view is read again because the taps stay within the activity. So I can assert the heading reads "All news" and the drawer is `GONE` again, mirroring the Training half exactly.

The login test has a comment saying a failed login leaves the form open with the username kept. The test shows that only indirectly. It types the password again and expects `SettingSelectActivity`, which depends on the username surviving, but a cleared username would surface as a confusing failure at the second login, not at the claim. Screen's `texts()` includes the contents of filled fields; the pull test relies on that for "Nets at six" and "Bring pads.". So I can assert `texts()` contains "admin" right after the refusal. The lowercase string only comes from the Username field, not from the "Admin" entry, because the match is on whole elements. I leave the password field alone, since nothing here says whether it is cleared.

In the pull test, the comment says the item is created behind the app's back, so only a pull can bring it in. The test posts to `/news/create`, pulls, and then checks the three titles. If the admin list happened to reload by itself, for example from a resume, the final assertion would pass and the claim about the pull would be unproven. Reading the list once between the post and the pull pins it. `post` talks to the server directly and `listed` is not a Screen call that settles answers, so at that moment the list must still equal `SEEDED`.

The compose test has two soft spots around create and update. After "Add" it only checks that the list contains "Rain delay". A duplicated row or a reordered list would pass. The pull test already shows new items are appended at the end, so I can compare the whole list with "Nets at six", "Final on Sunday", "Rain delay".

The update is more serious. The test checks that the server holds `"title":"Rain stopped","content":"Play starts at two."`. That string would also be present if "Done" created a new item instead of changing the old one. An update that posts to the create endpoint would pass today until the later delete step. Even there, the list check after deleting "Final on Sunday" would expose it only as an unexplained extra row. So right after the update I assert the server no longer mentions "Rain delay". I also assert the admin list reads "Nets at six", "Final on Sunday", "Rain stopped", which shows the row changed in place and in position.

The compose step also taps "Matches" before "Add", but nothing checks that the category reached the server. The news room's drawer can prove it. By the end of the test, Training holds only "Nets at six", as the drawer test shows, and "Final on Sunday" has been deleted. So choosing Matches in the news room must list exactly "Rain stopped" if the category went through, and nothing if it did not. I assert that and also the renamed heading, the same way the drawer test does. I prefer this to matching a `category_id` fragment in the `/news/list` body, because the only field order the file relies on is title before content. Guessing where the category field sits in the JSON would tie the test to a serialisation detail.

The categories test is where the vacuous checks are clearest. The comment "The deletion also removed the row from the local cache" is backed by `assertEquals(2, Category.getAll().size())`. The seed gives two categories. If adding "Weather" never wrote to the cache, the count would be 2 after the add and still 2 after the delete, and the assertion would pass while proving nothing about deletion. The fix is to assert 3 right after the add, so the later 2 can only come from a removal.

The reload at the end has the same flaw. The news room loaded its drawer with "Matches", "Training" before the admin screens opened. Weather is added and deleted, so after backing out the drawer is expected to list "Matches", "Training", the same list it had before. A news room that ignored the change and never reloaded would pass. To make the reload visible, the test needs a category that survives. So after the deletion and the pull, I add "Travel" through the same Add dialog. I check the admin list and the cache count of 3, and then expect the news room to list "Matches", "Training", "Travel".

Concretely, under the present lines the news room ends on "Matches", "Training" whether or not it reloads. Under the new lines it must show "Matches", "Training", "Travel", and a stale drawer gives "Matches", "Training" and fails. Likewise with a cache that ignores adds: today's counts are 2 then 2 and the test passes. With the new lines the count after the add is 2 against the expected 3, and the test fails on the exact claim.

I considered creating Travel on the server with a direct post, as the news pull test does. That would need a category create endpoint and parameter names that nothing in this file uses, so it means guessing at the server's protocol. Going through the UI uses only calls the test already makes: `tap("Add")`, `type("Category name", ...)`, `tap("OK")`. It also exercises the path that should notify the news room.

I also considered asserting that the category list drops "Weather" immediately after the result dialog, before the pull. That would claim the screen updates itself on deletion, which the existing lines never state; they only say the cache loses the row. I leave the post-deletion list check after the pull, where it has always been, rather than pin a behaviour I would be inferring.

Edge cases: Travel is appended at the end, like Weather was, so the expected order follows the server's insertion order. The drawer check in the compose test runs after the news room's reload. Screen settles the started and finished activities before returning, so `current()` is the news room and its lists are filled. The "admin" check relies on `texts()` listing a filled field by its text rather than by its hint in parentheses, which is how the compose checks already read filled fields. None of the existing assertions are dropped or loosened; the one `contains` check on "Rain delay" becomes a stricter whole-list comparison.

The comments that my assertions make incomplete need mending. The login comment becomes a statement backed by the new check. The pull comment mentions that the list is stale until the pull. The categories test gains comments explaining why the count of 3 makes the count of 2 meaningful, and why Travel exists at all. Nothing outside this test class changes: the helpers `seed`, `open`, `openAsAdmin`, `post`, `listed` and `pullTwiceBeforeTheAnswer` are used exactly as they already are.

@@ -79,7 +79,10 @@
         assertEquals(View.GONE, menu.getVisibility());
 
         screen.tap("Menu").tap("All news");
-        assertEquals(SEEDED, listed(screen, R.id.list_news));
+        // Restoring undoes everything Training changed: the list, the heading and the drawer.
+        assertEquals(SEEDED, listed(screen, R.id.list_news));
+        assertEquals("All news", ((TextView) screen.current().findViewById(R.id.bt_news)).getText().toString());
+        assertEquals(View.GONE, menu.getVisibility());
     }
 
     @Test
@@ -102,8 +105,9 @@
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.current() instanceof NewsRoomActivity);
 
-        // The Password field is found again, so a failed login leaves the form open with the
-        // username kept.
+        // A failed login leaves the form open with the username kept: the field still shows it,
+        // so only the password is typed again before the second try.
+        assertTrue(screen.texts().contains("admin"));
         screen.type("Password", "secret").tap("Login");
         assertTrue(screen.current() instanceof SettingSelectActivity);
     }
@@ -113,8 +117,10 @@
         seed();
         Screen screen = openAsAdmin().tap("News");
         assertEquals(SEEDED, listed(screen, R.id.list_news));
-        // Created on the server behind the app's back, so only a pull can bring it into the list.
+        // Created on the server behind the app's back, so only a pull can bring it into the list;
+        // until then the list still holds just the seeded news.
         post("/news/create", "title", "Toss at ten", "content", "Be early.", "date_effective", "2026-12-11", "category_id", "1");
+        assertEquals(SEEDED, listed(screen, R.id.list_news));
         pullTwiceBeforeTheAnswer(screen, R.id.list_news);
         // The new item must appear exactly once, at the end, after the overlapping pulls.
         assertEquals(List.of("Nets at six", "Final on Sunday", "Toss at ten"), listed(screen, R.id.list_news));
@@ -138,13 +144,17 @@
         // OK closes both the dialog and compose, landing back on the admin list.
         assertTrue(screen.current() instanceof AddNewsActivity);
         assertTrue(post("/news/list").contains("\"title\":\"Rain delay\""));
-        assertTrue(listed(screen, R.id.list_news).contains("Rain delay"));
+        // The new item is appended exactly once, after the seeded news.
+        assertEquals(List.of("Nets at six", "Final on Sunday", "Rain delay"), listed(screen, R.id.list_news));
 
         screen.tap("Rain delay").type("Title", "Rain stopped").tap("Done");
         assertTrue(screen.texts().contains("The news was updated."));
         screen.tap("OK");
         // The update sends the content unchanged along with the new title.
         assertTrue(post("/news/list").contains("\"title\":\"Rain stopped\",\"content\":\"Play starts at two.\""));
+        // It changes the item in place rather than adding a second one beside the old title.
+        assertFalse(post("/news/list").contains("Rain delay"));
+        assertEquals(List.of("Nets at six", "Final on Sunday", "Rain stopped"), listed(screen, R.id.list_news));
 
         // The first OK confirms the delete; the second dismisses the result dialog.
         screen.tap("Final on Sunday").tap("Delete").tap("OK");
@@ -157,6 +167,12 @@
         screen.tap("Back").tap("Back");
         assertTrue(screen.current() instanceof NewsRoomActivity);
         assertEquals(List.of("Nets at six", "Rain stopped"), listed(screen, R.id.list_news));
+
+        // The category picked in compose reached the server: Matches now holds only the new item,
+        // since Training keeps "Nets at six" and "Final on Sunday" is gone.
+        screen.tap("Menu").tap("Matches");
+        assertEquals(List.of("Rain stopped"), listed(screen, R.id.list_news));
+        assertEquals("Matches", ((TextView) screen.current().findViewById(R.id.bt_news)).getText().toString());
     }
 
     @Test
@@ -168,6 +184,9 @@
         screen.tap("Add").type("Category name", "Weather").tap("OK");
         assertEquals(List.of("Matches", "Training", "Weather"), listed(screen, R.id.list_categories));
         assertTrue(post("/categories/list").contains("\"name\":\"Weather\""));
+        // The add also wrote the row to the local cache, so the count after the deletion below can
+        // only be two if the deletion removed it again.
+        assertEquals(3, Category.getAll().size());
 
         screen.longPress("Weather").tap("OK");
         assertTrue(screen.texts().contains("The category was deleted."));
@@ -178,9 +197,16 @@
         pullTwiceBeforeTheAnswer(screen, R.id.list_categories);
         assertEquals(List.of("Matches", "Training"), listed(screen, R.id.list_categories));
 
+        // A category that stays is what shows the news room reloading: its drawer was filled before
+        // Weather came and went, so without a reload it would still list only Matches and Training.
+        screen.tap("Add").type("Category name", "Travel").tap("OK");
+        assertEquals(List.of("Matches", "Training", "Travel"), listed(screen, R.id.list_categories));
+        assertTrue(post("/categories/list").contains("\"name\":\"Travel\""));
+        assertEquals(3, Category.getAll().size());
+
         // The news room is told to reload.
         screen.tap("Back").tap("Back");
         assertTrue(screen.current() instanceof NewsRoomActivity);
-        assertEquals(List.of("Matches", "Training"), listed(screen, R.id.list_categories));
+        assertEquals(List.of("Matches", "Training", "Travel"), listed(screen, R.id.list_categories));
     }
 }
